The friend list can only display friends. There is no way to pick several of them, for example to send one message to a group or to remove a batch. The adapter even creates a map meant for checked states, but nothing ever reads it or writes to it. The list should let the screen check and uncheck friends by row, ask which friends are checked, and clear the selection. Checked rows should be marked so the row layout can highlight them. Recycled rows must never show a selection that belongs to another friend.

The constructor creates `checkedStates` as an empty `HashMap<Integer, Boolean>`, and the adapter never uses it again. `getView` rebinds the avatar, the badge, the unit line and the nickname, and it ignores any notion of selection. A screen built on this adapter therefore has nowhere to record which friends the user picked. Any multi-select feature would have to rebuild that state outside the adapter and then find some way to reflect it back into the rows. The map's key and value types show the intended shape: a checked flag per row position.

I am filling that gap inside the adapter, using the map it already owns. I want five public methods. `setChecked` records or drops a position and then calls `notifyDataSetChanged` so the visible rows redraw. `isChecked` reads the map and treats a missing entry as false. `toggleChecked` is the natural thing to call from an item click. `getCheckedMessages` returns the checked `MessageBean` records. `clearChecked` empties the map and redraws. When a position is unchecked I remove it rather than store `false`. That way the map only ever holds checked positions, and `isChecked` needs only one rule: an entry must be present and true.

An alternative is to key the selection by the `MessageBean` itself. Nothing shown says the bean has a usable identity, and the field's declared type already commits to positions, so I stay positional. The cost is that the selection refers to positions. If the screen replaces or reorders `messages`, it should call `clearChecked` first. `getCheckedMessages` walks `messages` from index 0 up to its current size and asks `isChecked` for each index. A stale position beyond the end of the list is therefore skipped instead of throwing, and the result comes out in list order rather than in the unordered iteration order of the map.

For display, `getView` calls `convertView.setActivated(isChecked(position))` on every call, right after the holder is resolved. This is the same recycling discipline the auth badge already follows, where both branches set visibility. A row that was activated for a checked friend and then reused for an unchecked one is reset to false. I use the activated state instead of painting a fixed background colour. A fixed colour would override whatever background the row layout defines, and there is no colour resource I can rely on. Activated is the platform's standard way to mark a chosen list row, and a state-list drawable in the layout can pick it up. If the layout has no such drawable, the rows look exactly as they do now, and the selection still works through the API.

Here is an example with three friends, where the user taps the second one and the screen calls `toggleChecked(1)`. Today there is nothing to call, and the map stays empty. With the new methods the map holds {1=true}. The row for position 1 is activated and the other rows are not. `getCheckedMessages()` returns a one-element list containing `messages.get(1)`. If that row view is later recycled for position 5, `isChecked(5)` is false, so it is deactivated.

A second example: a caller checks position 7 and then shrinks the list to three items. `getCheckedMessages()` only looks at indices 0 to 2, so it returns an empty list rather than failing on `messages.get(7)`.

Callers that only construct the adapter and show it, like the activity that does `new FriendAdapter(messages, this)`, see no difference. Nothing calls the new methods for them, no row is activated, and every existing text and image binding is untouched. The file's header comment describes what the adapter does, so it gains a sentence about positional checking and the activated marking. That keeps it accurate now that the map has a purpose. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down several things. Toggling the same position twice leaves it unchecked and leaves the map empty. `getCheckedMessages` preserves list order when positions are checked out of order, for example 2 and then 0, and it ignores positions past the end. `clearChecked` empties the selection. A recycled row view reports not activated after it is bound to an unchecked position.

@@ -2,7 +2,10 @@
  * Shows friend records as rows with a circular avatar, a nickname, a unit line and a verification
  * badge. The constructor builds one set of xutils image options that every avatar load reuses.
  * getView recycles rows through a holder stored in the view tag and rebinds every field on each
- * call, so a reused row carries no state from its previous record.
+ * call, so a reused row carries no state from its previous record. Rows can also be checked by
+ * position: checked rows are marked activated so the row layout can highlight them, and the
+ * checked records can be read back in list order. The selection is positional, so callers should
+ * clear it before replacing or reordering the list.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -18,6 +21,7 @@
 import com.jalratix.bioonnews.R;
 import com.jalratix.bioonnews.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,11 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        // The row is activated while its position is checked so a state-list background in the row
+        // layout can highlight it; it is set on every call because a recycled row may still be
+        // activated from its last record.
+        convertView.setActivated(isChecked(position));
+
         // Only the exact string "1" shows the badge, and putting the constant first sends a null
         // status to the GONE branch. Both branches set visibility because a recycled row may still
         // show the badge from its last record.
@@ -101,6 +110,46 @@
     }
 
     /**
+     * Marks the friend at the given position as checked or unchecked and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the checked friends in list order; checked positions past the end of the list are
+     * ignored.
+     */
+    public List<MessageBean> getCheckedMessages() {
+        List<MessageBean> checked = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(messages.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so that rebinding a recycled row needs no lookups.
      */
     private class FriendViewHolder {
